In CallbackHandler.accept, the branches for ids 2, 4 and 6 give names to cast values that are used only once, while the branches for ids 3, 5 and 7 cast in place. Simplify those three branches to match, so the dispatch is quicker to scan. Behaviour must not change.

The branches for ids 3 and 5 in accept cast target right where they use it and take one line each. Ids 2, 4 and 6 do the same kind of work with more ceremony. Id 2 binds repository only to call saveAuthToken once, id 4 binds both updater and games for a single onNext call, and id 6 binds flag only to read its key. The last two need a block body solely to hold those locals. A reader has to check whether each name is used again, and it never is.

I cast in place in these three branches and drop the blocks for ids 4 and 6, wrapping their calls over several lines as id 7 already does. Id 2 keeps its block and its destructured user and tokens, because tokens is needed both for the AuthToken and for the copied user, and two statements have to run in order. Dispatching on the type of target instead of callbackId would remove more casts, but it would touch every branch and change how the class selects its work, which is too much for this cleanup. The note about the Throwable in id 6 still holds, so it moves above the branch.

The one thing that shifts is the order of the casts in id 2: param is now cast to Pair before target is cast to UserRepository. As long as the constructors pair id 2 with a UserRepository, which still has to be checked, the target cast cannot fail, so a wrongly typed emission gives the same ClassCastException and nothing is saved. In id 4 the target cast still comes before the list cast. SocialViewModel passes a handler built from itself to doOnSubscribe, and the id 5 branch that calls startRefreshing stays as it is.

For example, a list of two GameResponse items sent to id 4 makes quizzes receive one list of two RenroVel items in the same order, both now and afterwards. A Throwable sent to id 6 for a flag whose key is "promo" logs "AB VALUE ERROR: param=promo" with that Throwable in both forms. Tests should pin down those two results, and for id 2 that saveAuthToken gets the emitted access and refresh values before CurrentUser is updated.

@@ -65,25 +65,22 @@
                 repository.currentUser = repository.createUserStream()
             }
             2 -> {
-                val repository = target as UserRepository
                 val (user, tokens) = param as Pair<User, Tokens>
                 // Saves the token first, then updates the current user with the same tokens copied
                 // into it.
-                repository.saveAuthToken(AuthToken(tokens.access, tokens.refresh))
+                (target as UserRepository).saveAuthToken(AuthToken(tokens.access, tokens.refresh))
                 CurrentUser.update(user.copy(tokens = tokens))
             }
             3 -> (target as PinCodeRepository).clearPin()
-            4 -> {
-                val updater = target as RenroVelUpdater
-                val games = param as List<GameResponse>
-                updater.quizzes.onNext(games.map { RenroVel.fromGameResponse(it) })
-            }
+            4 -> (target as RenroVelUpdater).quizzes.onNext(
+                (param as List<GameResponse>).map { RenroVel.fromGameResponse(it) }
+            )
             5 -> (target as SocialViewModel).startRefreshing()
-            6 -> {
-                val flag = target as RemoteFlag
-                // Expects a Throwable; the flag's key names the remote value that failed.
-                logger.error("AB VALUE ERROR: param=" + flag.key, param as Throwable)
-            }
+            // Expects a Throwable; the flag's key names the remote value that failed.
+            6 -> logger.error(
+                "AB VALUE ERROR: param=" + (target as RemoteFlag).key,
+                param as Throwable
+            )
             7 -> getLoggers(target).errorLogger.logThrowable(
                 "Error while getting match polls: ${(param as Throwable).message}",
                 param
